The listener that keeps the player's settings popup in place on resize leaves no trace of what it does. A layout pass can end in three ways: the size did not change, the popup is hidden, or the popup is resized and moved. Nothing records which one happened, or which offsets were used. When a reflective lookup of the control view's private members fails, the only sign is an `IllegalStateException` that does not name the member. Add log output that shows each outcome and the values behind a repositioning, and name the missing member on failure. Behaviour and exceptions stay the same.

`onLayoutChange` works out the new and old width and height of the view it listens to. If both match, it returns without doing anything. If the size changed but the settings popup is not showing, it also returns without doing anything. Only when the size changed and the popup is showing does it run the control view's private `updateSettingsWindowSize`. It then computes `xoff` as the player width minus the popup width minus `settingsWindowMargin`, and `yoff` as minus the popup height minus the margin, and calls `update(v, xoff, yoff, -1, -1)`.

Two of these three paths produce no output at all, and the third produces no output either. When someone sees the popup in the wrong place after a rotation or a split-screen resize, they cannot tell from the lines here whether the listener ran, which branch it took, or what numbers it fed to `update`.

The second gap is in the reflection helpers. `field` and `updateSettingsWindowSize` reach `settingsWindow`, `settingsWindowMargin` and the `updateSettingsWindowSize` method by name. The header comment of `field` already says these are private to the library. If a library update renames one of them, the `ReflectiveOperationException` is wrapped in a bare `IllegalStateException(e)`. The cause usually carries the name, but a stack trace from a layout callback deep in the view system is easy to lose. A log line that names the member and the control view class is much quicker to act on.

I use `android.util.Log` with a class-level tag. It is the platform's standard facility and needs only one import. The tag "PopupLayoutListener" is 19 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions.

`onLayoutChange` runs on every layout pass, including passes that only move the view. So the per-pass messages are guarded by `Log.isLoggable`, and no strings are built unless the tag is enabled:
- The two "nothing to do" outcomes go to VERBOSE, because they are frequent and normally uninteresting.
- The repositioning goes to DEBUG. It is rare and is the outcome someone debugging the popup wants to see.

The failures in `field` and `updateSettingsWindowSize` go to `Log.e` without a guard, since they are exceptional.

I considered changing the exceptions to carry a message naming the member, instead of logging. That would change the exception text, which callers and tests may match on. The task is to add diagnostics, not to change what is thrown. So both catch blocks still throw exactly `new IllegalStateException(e)`, and the log line comes just before the throw.

For the two silent paths I add `else if` branches onto the existing conditions rather than restructuring them. The nesting and the order of checks stay as they are: the size comparison first, then `isShowing()`.

The repositioning message includes:
- the old and new view sizes,
- the popup's width and height after `updateSettingsWindowSize` has run,
- the margin,
- `xoff` and `yoff`.

Reading the margin and the popup size again inside the guard costs a few extra reflective reads, but only when DEBUG is enabled for the tag. The call to `update` and its arguments are unchanged. I also add a sentence to the header comment saying which tag to enable, so the output can be found. The rest of that comment stays true, since none of the paths changes what it does to the popup.

Examples, taking the size-change case as the one the header comment describes. The program calls the listener with (0, 0, width, height) against itself, a same-size pass. Today that returns silently. With the new lines it does the same, plus a VERBOSE line such as "Layout pass without size change (1080x600); nothing to do" when the tag allows it. A later pass from an old width of half that value has a changed size. If the popup is hidden, the new lines log that the size changed while the popup is hidden. If it is showing, with the numbers from the existing comment (player width 1080, popup 400 by 300, margin 20), they log xoff 660 and yoff -320 before calling `update` with those same values. This matches what the code computes today.

A test should check that the same-size pass and the hidden-popup pass still leave the popup untouched, and that a showing popup still receives the same offsets. With Robolectric's log shadow, it can also check that the DEBUG line reports xoff and yoff equal to the values passed to `update`.

@@ -3,10 +3,13 @@
  * changes size. A layout pass that only moves the view, with width and height unchanged, does
  * nothing, and so does any change while the popup is hidden. Otherwise the control view's private
  * updateSettingsWindowSize runs first, so the offsets computed next use the popup's new width and
- * height.
+ * height. Each layout pass is logged under the tag PopupLayoutListener: the two no-op outcomes at
+ * VERBOSE, a repositioning with its sizes and offsets at DEBUG, and a failed lookup of a private
+ * member at ERROR.
  */
 package app.ui.handlers;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -17,6 +20,8 @@
 import java.util.Objects;
 
 public final class PopupLayoutListener implements View.OnLayoutChangeListener {
+
+    private static final String TAG = "PopupLayoutListener";
 
     public final StyledPlayerControlView playerView;
 
@@ -44,9 +49,22 @@
                 // bottom edge and leaves 20 px below it.
                 int xoff = player.getWidth() - window(player).getWidth() - (int) field(player, "settingsWindowMargin");
                 int yoff = -window(player).getHeight() - (int) field(player, "settingsWindowMargin");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Repositioning settings popup after resize from " + oldWidth + "x"
+                            + oldHeight + " to " + width + "x" + height + ": popup "
+                            + window(player).getWidth() + "x" + window(player).getHeight()
+                            + ", margin " + field(player, "settingsWindowMargin")
+                            + ", xoff " + xoff + ", yoff " + yoff);
+                }
                 // Width and height of -1 keep the popup's current size.
                 window(player).update(v, xoff, yoff, -1, -1);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Size changed from " + oldWidth + "x" + oldHeight + " to " + width + "x"
+                        + height + " while settings popup is hidden; nothing to do");
             }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Layout pass without size change (" + width + "x" + height
+                    + "); nothing to do");
         }
     }
 
@@ -62,6 +80,8 @@
             field.setAccessible(true);
             return field.get(target);
         } catch (ReflectiveOperationException e) {
+            Log.e(TAG, "Cannot read private field " + name + " of "
+                    + StyledPlayerControlView.class.getName(), e);
             throw new IllegalStateException(e);
         }
     }
@@ -72,6 +92,8 @@
             method.setAccessible(true);
             method.invoke(player);
         } catch (ReflectiveOperationException e) {
+            Log.e(TAG, "Cannot call private method updateSettingsWindowSize of "
+                    + StyledPlayerControlView.class.getName(), e);
             throw new IllegalStateException(e);
         }
     }
